Leaving the super-hero offer with the back key records nothing, while the close button tracks the dismissal and counts it. Backing out of an offer should be recorded the same way, so dismissal figures and the stored count reflect every time a user turns it down.

The close button's onClick does three things: it sends "offer:dismiss" with trackingHashMap, calls handleOfferDismiss, and then calls dismiss. The recording is tied to that one click listener. A user who presses back gets the platform's own cancel path, which never reaches the listener, so the offer disappears with no event and no change to the count. The user has declined the offer in both cases, and only one of them is recorded.

The platform already separates the two ways out. Cancelling a dialog reports to onCancel, while a plain dismiss() from code does not. That makes onCancel the right hook: the action buttons probably close through dismiss() too, and recording in a general dismissal callback would wrongly count an accepted offer as declined, besides counting the close button twice. Handling the back key in a key listener would also be possible, but it would have to repeat the platform's rules about when a key press really cancels. I move the two recording calls into one private method, so both routes send the same event with the same map.

The awkward case is a dialog without a campaign. The comment on trackingHashMap says it stays null when initUi returns early, and a back press there is harmless today. I therefore record on cancel only when superHeroCampaign is set. The close button keeps its unconditional calls in the same order, so its behaviour does not move. The home fragment that creates the dialog and calls setConfigModel needs no change. It still has to be checked that the base dialog leaves itself cancelable, since otherwise onCancel never runs.

With a campaign shown, one back press gives no "offer:dismiss" event under the present lines; with the new ones it gives exactly one, plus one call to handleOfferDismiss. One tap on the close button gives one event before and after. Tests should pin down both of those, that cancelling without a campaign records nothing, and that a direct dismiss() does not count as a refusal.

@@ -83,7 +83,7 @@
     @Bind(R.id.super_hero_close_btn) @Nullable
     ImageView closeButton;
     /**
-     * Built in initUi with offer type, id and name, and reused by the close button for
+     * Built in initUi with offer type, id and name, and reused on closing or cancelling for
      * "offer:dismiss"; it stays null when initUi returns early.
      */
     HashMap<String, Object> trackingHashMap;
@@ -120,8 +120,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        trackingManager.trackPageEvent("offer:dismiss", trackingHashMap);
-                        handleOfferDismiss();
+                        recordOfferDismiss();
                         dismiss();
                     }
                 }
@@ -293,6 +292,24 @@
         });
     }
 
+    /**
+     * Cancelling, for example with the back key, counts as a dismissal just like the close button.
+     * Without a campaign there is no offer to dismiss, so nothing is recorded.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (superHeroCampaign != null) {
+            recordOfferDismiss();
+        }
+    }
+
+    // Tracks the dismissal and counts it in the stored campaign; closing is left to the caller.
+    private void recordOfferDismiss() {
+        trackingManager.trackPageEvent("offer:dismiss", trackingHashMap);
+        handleOfferDismiss();
+    }
+
     public void setConfigModel(VfMasterConfigModel configModel) {
         this.configModel = configModel;
     }
